The red LED test always blinks at one fixed rate of 300 ms per step. The tester cannot slow it down to confirm clearly that the LED goes fully off and on, or speed it up to check fast switching. The volume keys are swallowed during the test and do nothing. Once blinking has started, volume up should make the LED blink faster and volume down slower, within sensible limits. The info text should show the current period. Home, OK, error and the restore-on-exit behaviour should stay as they are.

Today the blink rate is the literal 300 in two places. One is the first post in onCreate, once prepareFileAccess succeeds. The other is the repost inside the ledblink runnable, which runs after every FlashLedMethod step. Each step is half a cycle: one step turns everything off and the next turns red on. So the LED shows a fixed 600 ms on/off cycle, and nothing on screen or on the keys can change it. The class header and the comment on ledblink both state that 300 ms period.

The keys the tester can press are handled in dispatchKeyEvent. KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN sit in the group that only sets result to true, so they are consumed and do nothing. That makes them a natural control for this screen. They are already taken away from the system volume, so giving them a job here adds no new interception. I prefer them to on-screen buttons, which would mean touching the layout and string resources that this class only reads.

I will replace the literal with an instance field, mBlinkPeriod, set to DEFAULT_BLINK_PERIOD (300). I also add MIN_BLINK_PERIOD (100), MAX_BLINK_PERIOD (1000) and BLINK_PERIOD_STEP (100). The field is deliberately per instance and not static like mCount. Each new run of the test should start at the default rate, even though the blink phase carries over. Both posts will use mBlinkPeriod, so the default behaviour stays exactly the 300 ms it is now.

A new changeBlinkPeriod(delta) adds the delta and clamps the result to the range. It then calls removeCallbacks and postDelayed(ledblink, mBlinkPeriod), so the new rate applies right away. Without that, one more step at the old rate would still be pending. The phase is not reset by this, because mCount is left alone. The LED simply takes its next step one new period after the key press. If clamping leaves the value unchanged, the method returns early. At the limit, the tester holding the key then causes no rescheduling and no text churn.

The method returns at once unless mInitOver is true and mReleased is false. mInitOver is only set once the files opened and the first post was made. When file access failed, the volume keys stay inert, the same as today, and no runnable is ever posted onto null writers. The mReleased check matters after destroy. releaseLeds has already removed the callbacks and written the saved brightness back. A key event that arrives before finish takes effect must not post ledblink again and overwrite the restored values.

A small updateBlinkInfo sets mtv to the existing redledblink string followed by the period in parentheses. onCreate calls it in the success branch, and changeBlinkPeriod calls it after each change. The tester then always sees the current rate. The failure branch leaves mtv alone, and mTextView still shows openfail, so the error screen looks as it does now. I also log the new period with the existing TAG, like prepareFileAccess logs the saved values.

The tricky part is the switch in dispatchKeyEvent. The Home case currently has no break and falls through into KEYCODE_VOLUME_UP to reach result = true. If I gave the volume cases their own bodies, Home would fall into the volume-up handling and change the rate on every Home press. So the Home case gets its own result = true and break. Its comment about falling through becomes false, so I reword it: both press and release are consumed. The destroy(2) condition on ACTION_UP with mInitOver stays the same.

Volume up will call changeBlinkPeriod(-BLINK_PERIOD_STEP) on ACTION_DOWN, and volume down will call it with +BLINK_PERIOD_STEP. Each then sets result = true and breaks, so both keys remain consumed on press and release just as before. I act on ACTION_DOWN rather than ACTION_UP on purpose. Holding a key then delivers repeated down events, and the rate walks toward the limit step by step, which is convenient. Volume up means faster because that matches "more". BACK, SEARCH and POWER still reach the shared result = true and break unchanged.

As an example, take a test that starts normally. The info line reads the blink text plus "(300 ms)". Two volume up presses give 200 and then 100 ms, a 200 ms full cycle. A third press clamps to 100, equals the current value, and returns without rescheduling. From the default, seven volume down presses give 400, 500 and so on up to 1000. Any further press is ignored. Today every one of those presses is consumed and the LED keeps its 300 ms steps.

As a second example, suppose opening a brightness file threw. mInitOver stays false, so Home still does nothing and volume presses do nothing. The keys are consumed exactly as before. The three results of the screen, 1 for OK, -1 for error and 2 for Home, are not touched. The test runner probably looks up this activity by the name Redled, and that name is unchanged. The restore order in releaseLeds is also unchanged: callbacks are removed first, then the brightness is restored, then the files are closed.

I also need to correct the comments that mention the fixed rate. The class header will say the runnable steps every 300 ms by default, and that volume up and down shorten or lengthen this between 100 and 1000 ms. The ledblink comment will say the loop period is mBlinkPeriod. It still notes that only removeCallbacks stops the loop, which now happens in releaseLeds and briefly in changeBlinkPeriod before the immediate repost.

A test should pin down several behaviours. The period starts at 300 for every new instance. Repeated volume up stops at 100 and repeated volume down stops at 1000. Volume keys change nothing when prepareFileAccess failed. Volume presses are still reported as consumed. Home still ends the test with result 2 only after blinking started, and no longer passes through the volume handling. After destroy, a volume press must not cause another LED write.

@@ -1,8 +1,9 @@
 /*
  * Red LED test: makes the red LED blink and lets the tester report whether it did. onCreate opens
  * a reader and a writer for each of the red, green and blue sysfs brightness files and saves their
- * current values. If that works, a Handler runnable calls FlashLedMethod every 300 ms, turning red
- * on and off while green and blue stay off. OK, error and (once blinking has started) Home end the
+ * current values. If that works, a Handler runnable calls FlashLedMethod every 300 ms by default,
+ * turning red on and off while green and blue stay off; volume up and down shorten or lengthen that
+ * period between 100 and 1000 ms. OK, error and (once blinking has started) Home end the
  * test through destroy with result 1, -1 or 2. destroy and onDestroy both call releaseLeds, which
  * stops the blinking, writes the saved brightness back and closes the files.
  */
@@ -63,15 +64,27 @@
     private int mGreenvalue;
     private int mBluevalue;
     
+    /** Shortest, longest and default blink period in ms, and the step one volume key press moves it by. */
+    private static final int MIN_BLINK_PERIOD = 100;
+    private static final int MAX_BLINK_PERIOD = 1000;
+    private static final int DEFAULT_BLINK_PERIOD = 300;
+    private static final int BLINK_PERIOD_STEP = 100;
+    /**
+     * Time between two blink steps. Kept per instance, so every run of the test starts at the
+     * default period.
+     */
+    private int mBlinkPeriod = DEFAULT_BLINK_PERIOD;
+    
     private Handler handler = new Handler();
     /**
-     * The runnable reposts itself after each step, so a single post starts a loop with a 300 ms
-     * period. Only removeCallbacks in releaseLeds stops that loop.
+     * The runnable reposts itself after each step, so a single post starts a loop with a period of
+     * mBlinkPeriod. Only removeCallbacks in releaseLeds stops that loop; changeBlinkPeriod removes
+     * and reposts it at once.
      */
     private Runnable ledblink =new Runnable(){    	
         public void run(){
 			FlashLedMethod();
-			handler.postDelayed(ledblink, 300);        	
+			handler.postDelayed(ledblink, mBlinkPeriod);
         }
     };
     
@@ -229,6 +242,34 @@
 		}
 	}
     
+	/*Show the current blink period under the test title*/
+	private void updateBlinkInfo() {
+		mtv.setText(getString(R.string.redledblink).toString() + " (" + mBlinkPeriod + " ms)");
+	}
+	
+	/*Change the blink period by delta ms within the allowed range and apply it at once*/
+	private void changeBlinkPeriod(int delta) {
+		// Only while blinking runs: never before file access succeeded, and never after
+		// releaseLeds restored the brightness.
+		if (!mInitOver || mReleased) {
+			return;
+		}
+		int period = mBlinkPeriod + delta;
+		if (period < MIN_BLINK_PERIOD) {
+			period = MIN_BLINK_PERIOD;
+		} else if (period > MAX_BLINK_PERIOD) {
+			period = MAX_BLINK_PERIOD;
+		}
+		if (period == mBlinkPeriod) {
+			return;
+		}
+		mBlinkPeriod = period;
+		handler.removeCallbacks(ledblink);
+		handler.postDelayed(ledblink, mBlinkPeriod);
+		updateBlinkInfo();
+		Log.d(TAG, "red led blink period = " + mBlinkPeriod + " ms\n");
+	}
+    
 	private void releaseLeds(){
 		if(mReleased){
 			return;
@@ -283,8 +324,9 @@
 		}
 		else 
 		{
-			handler.postDelayed(ledblink, 300);
+			handler.postDelayed(ledblink, mBlinkPeriod);
 			mInitOver = true;
+			updateBlinkInfo();
 		}
     }
     
@@ -321,13 +363,25 @@
     	switch (event.getKeyCode()) {    	
     	case KeyEvent.KEYCODE_HOME:
     		// Home calls destroy only on key release, and only after blinking has started. Both
-    		// the press and the release then fall through and are consumed like the keys below.
-    		if (event.getAction() == KeyEvent.ACTION_UP){    	
+    		// the press and the release are consumed.
+    		if (event.getAction() == KeyEvent.ACTION_UP){
     			if (mInitOver)
-    				destroy(2);    		
+    				destroy(2);
     		}
-    	case KeyEvent.KEYCODE_VOLUME_UP:    	
+    		result = true;
+    		break;
+    	case KeyEvent.KEYCODE_VOLUME_UP:
+    		// Once blinking has started, each press (and each repeat while held) of volume up
+    		// shortens the blink period and volume down lengthens it. Both keys stay consumed.
+    		if (event.getAction() == KeyEvent.ACTION_DOWN)
+    			changeBlinkPeriod(-BLINK_PERIOD_STEP);
+    		result = true;
+    		break;
     	case KeyEvent.KEYCODE_VOLUME_DOWN:
+    		if (event.getAction() == KeyEvent.ACTION_DOWN)
+    			changeBlinkPeriod(BLINK_PERIOD_STEP);
+    		result = true;
+    		break;
     	case KeyEvent.KEYCODE_BACK:
     	case KeyEvent.KEYCODE_SEARCH:
     	case KeyEvent.KEYCODE_POWER:
